The month grid in the date picker is put together by three separate pieces of code: trailing days of the previous month, the shown month, and leading days of the next one. Each piece has its own counting, and two of them work out the December/January change of year by hand. The cell count 42 is also written apart from the 6 rows and 7 columns it has to match. Please rebuild this so all cells come from one simple rule and the grid's size is stated once. Every month must show exactly the same cells as today.

The method that fills mDayList does one simple thing in a roundabout way. A month grid is a run of consecutive days that opens on a Sunday and lasts six weeks. The present lines never say that. They measure the shown month, measure the month before it, subtract from 42 to see what is left over for the last stretch, and run three loops that each create cells for one stretch of the run.

The part for the previous month is the hardest to trust. It takes the length of that month, adds 2, and subtracts a counter that runs from the weekday number of the first day down to 2. The extra 2 exists only because the counter starts at the weekday and stops before Calendar.SUNDAY. A three-line comment is needed to defend it, and anyone who touches the loop bounds has to rediscover why the constant is there.

The change of year is handled by hand in two places. The leading loop tests whether thisMonth - 1 falls below January and then writes month 11 and the year before. The trailing loop tests whether thisMonth + 1 passes December and writes month 0 and the year after. Yet the same method already relies on a lenient calendar to roll month -1 back to December when it asks for the previous month's length. So the rule is written out by hand and also left to the library, side by side.

There is leftover work too. lastDate is created and set to the last day of the month, and nothing in the rest of the method needs it. dateDummy starts at 0 and is overwritten with 42 straight away. startDayOfweek and maxDay are fields of the screen, though they are only intermediate results of one rebuild. None of this gives a wrong grid, but it makes the code look as if more depends on it than really does.

I let a calendar do the walking. gCal is set to the first of the shown month and moved back to the Sunday on or before it. One loop then reads the date, month and year from gCal, adds a cell and moves on one day. Length of month, leap years and year boundaries all come from the calendar, so the offset and both hand-written rollovers go away together.

A smaller cleanup would be to move the cell creation into a helper and keep the three loops. That would shorten the text, but it would keep the three sets of bounds, the 2 and the subtraction from 42, which are the parts that need explaining. A single walk removes the reason for them. It also means the number of trailing cells is no longer computed at all: the loop simply stops when the grid is full.

Take May 2024, which starts on a Wednesday, so DAY_OF_WEEK is 4. Today the code finds 30 days in April, makes that 32, and with the counter at 4, 3 and 2 produces 28, 29 and 30. It then adds 31 days of May and 42 - 34 = 8 days of June. In the new lines the step back is 1 - 4 = -3 days, which lands on 28 April. Forty-two cells from there end on 8 June. The cells and their order are the same.

January 2024 covers the year boundary. It starts on a Monday, so the present code makes one leading cell, 33 - 2 = 31, and its branch for January sets month 11 and year 2023. Then come 31 days and 10 cells of February. The walk steps back one day to 31 December 2023, and gCal itself reports month 11 and year 2023. The last cell is 10 February, as now.

Each cell still needs its act mark: "p" for the previous month, "n" for the next and an empty string for the shown month. Comparing month numbers alone would fail at the turn of the year, because December is 11 and January is 0. I therefore compare year * 12 + month. For January 2024 that is 24288, and December 2023 gives 24287, so the cell is marked "p". For December 2024 it is 24299, and January 2025 gives 24300, so the cell is marked "n".

A month that starts on a Sunday needs no special case. Today an if skips the leading block when startDayOfweek equals Calendar.SUNDAY. In the new lines the step back becomes 1 - 1 = 0, so gCal stays on the first. September 2024 is such a month: it begins in the first cell and leaves 42 - 30 = 12 cells for October, and the walk reaches the same 12 October.

Walking a calendar brings one new concern, the time of day. gCal probably carries the clock time at which it was made, and some zones change to summer time at midnight, so an hour near midnight might not exist on one of the days in the grid. Setting the hour to 12 and the minute to 0 before the walk keeps every step far from both ends of the day. That costs nothing and spares the next reader from checking how add treats such gaps.

The size of the grid gets one home. GRID_WEEKS is 6 and GRID_DAYS is 7, and they sit just above mDayList, whose comment already speaks of 42 cells. The loop runs to their product, the weekday calculation takes its remainder by GRID_DAYS, and maxRow and maxColumn in makeCalendar take their values from them. Today those two are separate literals that agree with 42 only because somebody made them agree. startDayOfweek and maxDay have no purpose left, so they go.

The comment on calendar_now says it is reused as scratch to read the weekday of the first day, and that stops being true. makeCalendardata no longer touches it, so it simply keeps the day on which the screen opened, and gCal is described as the one that walks the grid. The pass that marks today, the selection and the hospitalization day stays a separate loop over the finished list. The screens that open this picker send the month as Calendar gives it, counted from zero, and that remains what the grid expects.

A test should pin down the list rather than the drawing. For each month over a span of several years it should find 42 cells, each one day after the cell before it, with the first falling on a Sunday. The shown month should appear in full with an empty act, with only "p" before it and only "n" after it. January, December, a month that opens on a Sunday, and February in a leap year and in a common year deserve cases by name. Reaching the list from a test probably needs the activity running, since it is private.

@@ -54,10 +54,12 @@
 
 	private Context context = null;
 	/**
-	 * Reused as scratch in makeCalendardata, where it is set to the first day of the shown month
-	 * to read its weekday.
+	 * The day the screen was opened, used as the default starting date.
 	 */
 	private Calendar calendar_now = null;
+	/**
+	 * Scratch calendar; makeCalendardata walks it day by day over the cells of the grid.
+	 */
 	private GregorianCalendar gCal = null;
 
 	private CalendarTitleTable calendarTitleTable = null;
@@ -70,8 +72,12 @@
 	private int iYear = 0;
 	private int iMonth = 0;
 	private int iDate = 0;
-	private int startDayOfweek = 0;
-	private int maxDay = 0;
+
+	/**
+	 * Shape of the month grid: rows of weeks and columns of days, the first column being Sunday.
+	 */
+	private static final int GRID_WEEKS = 6;
+	private static final int GRID_DAYS = 7;
 
 	/**
 	 * One list reused for every rebuild: cleared, then refilled with exactly 42 cells (6 weeks of
@@ -540,21 +546,12 @@
 		calendarTable = null;
 
 		Calendar today = Calendar.getInstance();
-		calendar_now.set(thisYear, thisMonth, 1);
-		gCal.set(thisYear, thisMonth, 1);
-
-		// Calendar.SUNDAY is 1 and SATURDAY is 7, so startDayOfweek - 1 is how many previous-month
-		// cells lead the first row.
-		startDayOfweek = calendar_now.get(Calendar.DAY_OF_WEEK);
-		maxDay = gCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		Calendar lastDate = Calendar.getInstance();
-		lastDate.set(thisYear, thisMonth, maxDay);
-
-		int dateDummy = 0;
-
-		// 6주 x 7일
-		dateDummy = 42;
+
+		// Step back from the 1st to the Sunday that opens the grid: a month starting Wednesday (4)
+		// moves 3 days back, one starting Sunday (1) stays. Noon keeps the walk clear of clock
+		// changes around midnight.
+		gCal.set(thisYear, thisMonth, 1, 12, 0);
+		gCal.add(Calendar.DATE, Calendar.SUNDAY - gCal.get(Calendar.DAY_OF_WEEK));
 
 		if (mDayList == null) {
 			mDayList = new ArrayList<CalendarCell>();
@@ -563,74 +560,27 @@
 		}
 		int i = 0;
 
-		// 저번달 날짜
-		if (startDayOfweek != Calendar.SUNDAY) {
-
-			// For month 0 this asks for month -1; the lenient Calendar rolls it to December of the
-			// year before, so the previous month's length is still right.
-			gCal.set(thisYear, thisMonth - 1, 1);
-			// The +2 offsets the loop's i, which runs from startDayOfweek down to 2. For a month
-			// starting Wednesday (4) after a 31-day month, the value is 33 and i = 4, 3, 2 gives
-			// 29, 30, 31.
-			int prevMonthMaximumDay = (gCal
-					.getActualMaximum(Calendar.DAY_OF_MONTH)) + 2;
-
-			for (i = startDayOfweek; i > Calendar.SUNDAY; i--) {
-
-				CalendarCell iCell_prev = new CalendarCell(prevMonthMaximumDay
-						- i);
-				// act marks where a cell belongs: "p" previous month, "" shown month, "n" next
-				// month.
-				iCell_prev.act = "p";
-				if ((thisMonth - 1) < Calendar.JANUARY) {
-
-					iCell_prev.month = 11;
-
-					iCell_prev.year = thisYear - 1;
-				} else {
-					iCell_prev.month = thisMonth - 1;
-					iCell_prev.year = thisYear;
-				}
-
-				mDayList.add(iCell_prev);
-			}
-		}
-
-		// 당월
-		for (i = 1; i <= maxDay; i++) {
-			CalendarCell iCell_this = new CalendarCell(i);
-			iCell_this.act = "";
-
-			iCell_this.month = thisMonth;
-
-			iCell_this.year = thisYear;
-			mDayList.add(iCell_this);
-		}
-
-		// 다음달
-		dateDummy -= ((startDayOfweek - Calendar.SUNDAY) + maxDay);
-
-		// Trailing count is 42 - (leading + maxDay). A 30-day month starting Wednesday gets 42 -
-		// 33 = 9; the largest case, 6 + 31 = 37, still leaves 5, so it never goes negative.
-		if (dateDummy != 0) {
-
-			CalendarCell iCell_next;
-
-			for (i = 1; i <= dateDummy; i++) {
-				iCell_next = new CalendarCell(i);
-				iCell_next.act = "n";
-
-				if ((thisMonth + 1) > Calendar.DECEMBER) {
-					iCell_next.month = 0;
-
-					iCell_next.year = thisYear + 1;
-				} else {
-
-					iCell_next.month = thisMonth + 1;
-					iCell_next.year = thisYear;
-				}
-				mDayList.add(iCell_next);
-			}
+		// 저번달, 당월, 다음달 날짜
+		// Months are compared as year * 12 + month, so December sorts before the next January.
+		int shownMonth = thisYear * 12 + thisMonth;
+
+		for (i = 0; i < GRID_WEEKS * GRID_DAYS; i++) {
+			CalendarCell iCell = new CalendarCell(gCal.get(Calendar.DATE));
+			iCell.month = gCal.get(Calendar.MONTH);
+			iCell.year = gCal.get(Calendar.YEAR);
+
+			// act marks where a cell belongs: "p" previous month, "" shown month, "n" next month.
+			int cellMonth = iCell.year * 12 + iCell.month;
+			if (cellMonth < shownMonth) {
+				iCell.act = "p";
+			} else if (cellMonth > shownMonth) {
+				iCell.act = "n";
+			} else {
+				iCell.act = "";
+			}
+
+			mDayList.add(iCell);
+			gCal.add(Calendar.DATE, 1);
 		}
 
 		// check today
@@ -646,7 +596,7 @@
 
 			// The grid's first column is Sunday, so position modulo 7 plus 1 matches Calendar's
 			// DAY_OF_WEEK numbering.
-			calCell.dayOfWeek = (i % 7) + 1;
+			calCell.dayOfWeek = (i % GRID_DAYS) + 1;
 
 			// Matching is by year, month and date, so a selected day can be highlighted in a
 			// neighbouring month's leading or trailing cells.
@@ -669,8 +619,8 @@
 
 	private void makeCalendar(int anim) {
 
-		int maxRow = 6;
-		int maxColumn = 7;
+		int maxRow = GRID_WEEKS;
+		int maxColumn = GRID_DAYS;
 
 		// A new table is built for every month shown; cell dates and flags come from mDayList.
 		calendarTable = new CalendarTable.Builder(this)
